Pausing and resuming the countdown misbehaves. Resuming always schedules another tick, even when no countdown is running. If the state is resumed before the countdown has started, or after it has already handed over, that tick plays the start sound and switches to play state a second time, or too early. Resuming without a matching pause queues a second tick, so the countdown runs at double speed. A pause in the middle of a step also restarts that step's whole second. Resume should only continue a countdown that was actually interrupted, and only for the time that was left.

The countdown is driven by one Runnable, `countdown`, posted to `handler` with `ONE_SECOND` delays. `init` posts the first tick, and each `updateCountdown` call posts the next one until the switch reaches `default`. At that point it plays the start sound, removes callbacks and calls `gameView.changeToPlayState()`. `onPause` removes the pending tick. `onResume` unconditionally calls `handler.postDelayed(countdown, ONE_SECOND)`. That unconditional post is the root of the trouble, because the state keeps no record of whether a tick is actually outstanding.

Take `onResume` arriving before `init` has ever run. `countdownTime` is still the default 0, so the switch on `countdownTime--` matches nothing and falls into `default`. The start sound plays and the game jumps to play state without any countdown. Now take `onResume` arriving after the countdown has finished. The last tick switched on 0 and left `countdownTime` at -1, so the extra tick again lands in `default` and calls `changeToPlayState` a second time. Whether the view forwards pause and resume to a state that is no longer current still has to be checked. Nothing in this class protects against it, though, and a countdown state is built for every game mode.

There is also a double-post problem. If `onResume` is called while a tick is already pending, with no `onPause` in between, a second copy of `countdown` is queued. `Handler.removeCallbacks` would remove both copies, but nothing calls it in that path. Every following tick then posts again from each copy, so the chain keeps two ticks in flight. The steps come in pairs and the hand-over happens after roughly half the time. `init` has the same weakness: it posts without removing anything first, so a second `init` while a tick is pending doubles the chain the same way.

The last issue is timing. The comment in `onResume` admits that a pause restarts the current step's whole second. Suppose the next tick is due 1000 ms after the last one and the user pauses 300 ms in. After resuming, the frame stays up for another full 1000 ms, so that digit is shown for 1300 ms of active time. Pausing repeatedly can hold a digit on screen as long as the user likes. A countdown should take the same active time however often it is interrupted, so I treat this as part of the same defect rather than as a feature.

My approach is to send all scheduling through one private helper that first removes any pending `countdown`, then records when the tick is due and marks the countdown as ticking, then posts. `init` and every non-final case of `updateCountdown` call it instead of posting directly. Since the helper always clears before posting, there can never be more than one tick in flight, whichever path schedules it. The `default` branch clears the ticking flag, which gives `onResume` a reliable way to tell "finished or never started" from "interrupted".

For the remaining time I use `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` measures against. A pause is computed on the same timebase the handler would have used, and deep sleep, which uptime excludes, does not eat into the step. `onPause` stores `max(0, nextTickTime - now)` and marks the countdown as paused, but only when it is ticking and not already paused. A second `onPause` without a resume therefore keeps the first value and does not overwrite it with 0. `onResume` only acts when both flags are set. It clears the paused flag and reschedules with the stored remainder. Before `init`, after the hand-over, or on an unmatched resume, it does nothing.

I considered the smaller fix of guarding `onResume` with `isInit`. It does not hold up. `isInit` is cleared by `invalidateInit`, whose callers I do not control, and it says nothing about whether a tick is pending. It would also leave the double-post and the stretched step untouched. Using `handler.hasCallbacks` to detect a pending tick is not an option either, because `onPause` has already removed it by the time `onResume` runs, and that call is not available on older API levels anyway. Explicit flags are the honest record here.

Back to the example. With the next tick due at T+1000 and a pause at T+300, the current code resumes with 1000 ms. The new code stores 700 and posts with 700, so the digit is on screen for 1000 ms of active time in total. If the pause lands just after the tick was due but before it ran, the remainder clamps to 0 and the tick runs immediately on resume, which is the correct catch-up. For a resume after the countdown ended, the current code reaches `default` and calls `changeToPlayState` again. The new code sees the ticking flag cleared and posts nothing.

The `default` branch clears both flags before it calls `changeToPlayState`, in case the view pauses or otherwise touches this state during the switch. The order of sound, callback removal, state change and `isInit = false` stays as it is. `init` also clears the paused flag, so a fresh countdown never inherits a stale pause from an earlier run. The post-decrement switch and the frame selection in each case are otherwise unchanged. The tick trace documented in `init` still holds: five ticks, frames 0, 1 and 2, then the hand-over.

`invalidateInit` is left alone. It only hides drawing, and cancelling the countdown there could stall the game if the view does not call `init` again afterwards. If it does call `init`, the clearing helper now prevents a duplicate chain. Public names and signatures stay the same, so the constructors used for each game mode and the countdown-state assertion in the game-flow test are unaffected. The new import of `android.os.SystemClock` sits next to the existing `Handler` import.

The class-level comment says that `onResume` posts the tick again, and the `onResume` comment describes the full-second restart. Both become false, so I rewrite them to describe resuming only an interrupted countdown with the remaining time. The comment in case 3 about `srcRect` still holding frame 0 stays accurate.

A test should check three things. A resume before `init`, and a resume after the hand-over, must not call `changeToPlayState`. A resume without a pause must leave exactly one tick pending. A pause 300 ms into a step followed by a resume must run the next tick 700 ms later, not 1000. With a shadowed looper and clock, it should also check that the total active time from `init` to the hand-over is five seconds regardless of pauses.

@@ -2,8 +2,9 @@
  * Shows a "get ready" image and then three frames of a countdown sprite, stepping once a second
  * through a Handler, and finally asks the game view to switch to play state. init starts the
  * sequence and each updateCountdown call is one tick that posts the next. onPause removes the
- * pending tick and onResume posts it again. draw renders nothing until init has run and stops once
- * the countdown ends.
+ * pending tick and remembers how much of the current step was left; onResume posts it again for
+ * that remainder, but only if a countdown was actually interrupted. draw renders nothing until init
+ * has run and stops once the countdown ends.
  */
 package com.zendetro.brainoptimizer.lite.shared;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BOCountdownState extends BOGameState {
 
@@ -29,6 +31,11 @@
 	private int countdownTime;
 	private Handler handler;
 	private Runnable countdown;
+	// True while a tick is outstanding (posted, or held back by a pause).
+	private boolean isTicking;
+	private boolean isPaused;
+	private long nextTickTime;
+	private long remainingDelay;
 	
 	public BOCountdownState(final BOGameView gameView, final Bitmap getReady, final Bitmap countDownSprite, final Bitmap bottomRight, final int screenWidth, final int screenHeight, final float screenDensity, final float scaleFactor) {
 		super(gameView, screenWidth, screenHeight, screenDensity, scaleFactor);
@@ -67,7 +74,8 @@
 		// the start sound and hands over to play state.
 		countdownTime = 4;
 		srcRect.set(0, 0, countDownWidth, countDownHeight);
-		handler.postDelayed(countdown, ONE_SECOND);
+		isPaused = false;
+		scheduleTick(ONE_SECOND);
 		isInit = true;
 	}
 
@@ -77,29 +85,44 @@
 		case 1:
 			srcRect.set(countDownWidth * 2, 0, countDownWidth * 3, countDownHeight);
 			gameView.playSound(BOGameView.SOUND_COUNTDOWN_NUMBERS, false);
-			handler.postDelayed(countdown, ONE_SECOND);			
+			scheduleTick(ONE_SECOND);
 			break;
 		case 2:
 			srcRect.set(countDownWidth, 0, countDownWidth * 2, countDownHeight);
 			gameView.playSound(BOGameView.SOUND_COUNTDOWN_NUMBERS, false);
-			handler.postDelayed(countdown, ONE_SECOND);
+			scheduleTick(ONE_SECOND);
 			break;
 		case 3:
 			// srcRect still holds frame 0 from init, so clearing isGetReady reveals that frame.
 			gameView.playSound(BOGameView.SOUND_COUNTDOWN_NUMBERS, false);
 			isGetReady = false;
-			handler.postDelayed(countdown, ONE_SECOND);
+			scheduleTick(ONE_SECOND);
 			break;
 		case 4:
-			handler.postDelayed(countdown, ONE_SECOND);
+			scheduleTick(ONE_SECOND);
 			break;
 		default:
 			gameView.playSound(BOGameView.SOUND_COUNTDOWN_START, false);
 			handler.removeCallbacks(countdown);
+			// Nothing is left to resume once play state takes over.
+			isTicking = false;
+			isPaused = false;
 			gameView.changeToPlayState();
 			isInit = false;
 			break;			
 		}
+	}
+
+	/*
+	 * Posts the next tick after the given delay. Any tick still pending is removed first, so there
+	 * is never more than one in flight, and the due time is kept so that a pause can tell how much
+	 * of the current step is left.
+	 */
+	private void scheduleTick(final long delay) {
+		handler.removeCallbacks(countdown);
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		isTicking = true;
+		handler.postDelayed(countdown, delay);
 	}
 
 	@Override
@@ -146,14 +169,24 @@
 
 	@Override
 	public void onPause() {
+		// Remember how much of the current step is left, measured on the same clock the handler
+		// uses. A second onPause without a resume keeps the first value.
+		if (isTicking && !isPaused) {
+			remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+			isPaused = true;
+		}
 		handler.removeCallbacks(countdown);
 	}
 
 	@Override
 	public void onResume() {
-		// Posts a full one-second delay, so after a pause the current step restarts its whole
-		// second.
-		handler.postDelayed(countdown, ONE_SECOND);
+		// Only a countdown that was interrupted by onPause is picked up again, and only for the
+		// part of the step that was still left. Before init, after the hand-over to play state or
+		// without a matching pause there is nothing to post.
+		if (isTicking && isPaused) {
+			isPaused = false;
+			scheduleTick(remainingDelay);
+		}
 	}
 
 }
